Let a caller refresh a single library tab. Today the only way to show new content for one tab is to hand the adapter a whole new list, and that rebuilds every page, so the neighbouring tabs lose their scroll position and loaded content for a change that has nothing to do with them. We want to replace the tab at a given position and have only its page rebuilt from the new data, while the other pages stay as they are. A position outside the list should be rejected. Setting a whole list must keep rebuilding everything.

The adapter has one granularity of refresh. setTabs swaps the contents of tabs, increments generation, clears the fragments cache and calls notifyDataSetChanged. Every part of that is list-wide, so a caller with fresh data for one tab has to pass the complete list again and pay for all the pages.

Two things cause the full rebuild, and both have to give way. getItemPosition answers -2, which is POSITION_NONE, for any object, so the pager lets go of every page it holds. getItemId then puts the single generation in the high 32 bits, so after setTabs every position has an id the fragment manager has never seen, and nothing earlier can be reattached. Narrowing only one of them is not enough: with the ids alone narrowed, the neighbours would still be detached and have their views recreated, and with the positions alone narrowed, the refreshed page would come back under its old id as the same old fragment.

So I want a refreshTab(int, LibTabEntity) method that moves one position to a new id and tells the pager that the rest are still good. For the id I keep the existing layout, generation high and position low, and let a position carry its own generation. A SparseIntArray called pageGenerations holds entries only for positions refreshed on their own, and everything else falls back to listGeneration, the generation the current list received. The generation field becomes the last number handed out, shared by both kinds of refresh, so a number is never used twice within one adapter.

Take a list set once, so the generation is 1. Today position 2 has id 4294967298 and position 3 has 4294967299. To change only tab 3 a caller must call setTabs again, which makes the generation 2, and both ids move, to 8589934594 and 8589934595. With refreshTab(3, tab) position 3 still goes to 8589934595, but position 2 has no entry of its own, falls back to listGeneration 1 and keeps 4294967298. If setTabs follows, it takes generation 3 and drops the per-position entries, so position 3 becomes 12884901891 like the rest of the new list. That clearing matters, because a leftover entry would give one page of the new list the id it had in the old one.

For the pager's question I use the cache that is already there. refreshTab removes the one position from fragments before notifying, so during that notification a fragment still in the cache belongs to an untouched tab and gets -1, POSITION_UNCHANGED, while the refreshed page is no longer found and gets -2. In the example the fragment at position 2 gets -2 today and -1 during the refresh, and the one at position 3 gets -2 in both cases. Positions never shift in a single-tab refresh, so I have no moved page to report.

I could have getItemPosition consult the cache on every notification, which would be shorter. That would alter what a bare notifyDataSetChanged does: today it makes the pager drop and reattach all its pages, and some caller may rely on that. A keepCachedPages flag, true only while refreshTab notifies, confines the new answer to the new operation. The pager handles the notification synchronously, so the flag covers exactly the right calls, and resetting it in a finally block means an exception from a page being built cannot leave it on.

Another route is to make setTabs compare old and new lists and keep the pages that match. I decide against it because callers may pass the same list precisely to force a reload, and because an entity that was changed in place would compare equal to itself and never refresh. An explicit position has neither problem, and passing the same instance after changing it works too.

A bad position should fail cleanly. The first statement is tabs.set, which throws IndexOutOfBoundsException for a negative index or one at or past the size, before any generation or cache entry is touched. I prefer that to ignoring the call silently, since it matches how the list already treats a wrong index. A caller that refreshes after an asynchronous load should check that its position still belongs to the current list.

getCachedFragment needs a word, because the library details activity looks fragments up by position. After a refresh that position is empty until the pager builds the page again, which happens during the notification if the page is within the pager's range and otherwise when the user comes near it. Its comment speaks only of the whole cache being cleared, so I extend it. The comments on getItemId and getItemPosition and the class header also describe only list-wide refreshes and need the same care.

Some limits stay. The parent class detaches pages rather than removing them, so a replaced fragment remains in the fragment manager, just as it does after setTabs; frequent refreshes would accumulate them, which is worth watching. The numbering also starts over with each new adapter, so after the activity is recreated a restored fragment can share an id with a new one, and that is already so for whole lists.

A test should set four tabs, hold the fragments for positions 2 and 3, refresh position 3 and check that position 2 is the same instance with the same id while position 3 has a new one. It should also check that setTabs after a refresh changes every id, that getItemPosition answers -2 for a cached fragment outside a refresh, and that an out-of-range position throws and leaves all ids alone.

@@ -1,14 +1,16 @@
 /*
  * Pages library tabs in a view pager. Each tab gets a fragment built from its type, and created
  * fragments are kept in a position-keyed cache for getCachedFragment. setTabs replaces the tab
- * list, increments a generation counter and clears the cache. getItemPosition reports every page
- * as gone, so each refresh rebuilds all pages, and the generation in getItemId gives the rebuilt
- * pages new ids.
+ * list, takes a new generation and clears the cache. getItemPosition then reports every page as
+ * gone, so all pages are rebuilt, and the generation in getItemId gives the rebuilt pages new ids.
+ * refreshTab replaces one tab: only its position takes a new generation, and the other cached
+ * pages are reported as unchanged and stay in place.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,14 @@
 public class LibTabPagerAdapter extends FragmentPagerAdapter {
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     public final List<LibTabEntity> tabs = new ArrayList();
+    // Generations of the positions refreshed on their own since the tab list was last set.
+    private final SparseIntArray pageGenerations = new SparseIntArray();
+    // The last generation handed out, to a whole tab list or to a single refreshed tab.
     private int generation;
+    // Generation of the current tab list, used by positions without an entry in pageGenerations.
+    private int listGeneration;
+    // True only while refreshTab notifies the pager.
+    private boolean keepCachedPages;
 
     public LibTabPagerAdapter(@NonNull FragmentManager fragmentManager) {
         // Behavior 1 resumes only the page currently shown; the other pages stay at a lower
@@ -66,14 +75,36 @@
     public void setTabs(List<LibTabEntity> list) {
         this.tabs.clear();
         this.tabs.addAll(list);
-        this.generation++;
+        this.listGeneration = ++this.generation;
+        this.pageGenerations.clear();
         this.fragments.clear();
         notifyDataSetChanged();
     }
 
     public Fragment getCachedFragment(int i) {
-        // Returns null for a position that has not been created since the cache was last cleared.
+        // Returns null for a position that has not been created since the cache was last cleared or
+        // since that position was last refreshed.
         return this.fragments.get(i);
+    }
+
+    /**
+     * Replaces the tab at the given position and rebuilds only its page. The other pages keep
+     * their fragments and ids. The new tab may have another type than the old one.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the current tab list; nothing
+     *                                   is changed in that case
+     */
+    public void refreshTab(int i, LibTabEntity libTabEntity) {
+        this.tabs.set(i, libTabEntity);
+        this.pageGenerations.put(i, ++this.generation);
+        // Out of the cache, the old page is reported as gone while its neighbours are kept.
+        this.fragments.remove(i);
+        this.keepCachedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.keepCachedPages = false;
+        }
     }
 
     @Override
@@ -92,14 +123,20 @@
      */
     @Override
     public long getItemId(int i) {
-        // Each tab list gets its own ids, so pages from an earlier list are not reattached.
-        return ((long) this.generation << 32) | i;
+        // Each tab list gets its own ids, so pages from an earlier list are not reattached. A tab
+        // refreshed on its own gets a newer generation than the rest of its list.
+        return ((long) this.pageGenerations.get(i, this.listGeneration) << 32) | i;
     }
 
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        // -2 is POSITION_NONE, so after any notifyDataSetChanged the pager drops every page and
-        // calls getItem again.
+        // -1 is POSITION_UNCHANGED: during a single-tab refresh the pages still in the cache
+        // belong to the other tabs and stay where they are.
+        if (this.keepCachedPages && this.fragments.indexOfValue((Fragment) obj) >= 0) {
+            return -1;
+        }
+        // -2 is POSITION_NONE, so after any other notifyDataSetChanged the pager drops every page
+        // and asks for it again by its id.
         return -2;
     }
 }
